The helper decides which process is the app's main one by comparing the running process name with a single package name fixed in the code. Any app whose package differs has its real main process treated as secondary, so onInit never initializes the chat SDK. Hosts need a way to name their own main process, or to use their own package name, before init. Today's behaviour should stay the default.

isNotMainProcess looks up the current process name through getProcessName and returns true when that name is null or differs, ignoring case, from the literal "com.dalvebex.hgzy". onInit runs the whole SDK setup only when isNotMainProcess is false. So the library works only inside that one package. A host app with any other package name always gets false from onInit, and EMChat is never initialized. Nothing in the code lets a caller change this.

The fix is a per-helper setting for the main process name. Its default is the same literal, so the existing host behaves exactly as it does now. A setter and a getter expose it. A null or empty value has a useful meaning: compare against appContext.getPackageName(), which is the name Android gives an app's default process. I considered switching the default itself to the package name. The behaviour would then change silently for any setup where process and package names differ, so the fixed name stays the default and the package-name rule is opt-in. The literal moves into a constant next to the new field so the default is named once.

Besides the getter, only isNotMainProcess reads the setting, and it still runs after appContext is assigned in onInit, because onInit sets appContext first for getProcessName. That means appContext.getPackageName() is safe there. The null-process-name rule stays: no matching process still counts as secondary. The case-insensitive comparison and the log line also stay as they are. The comment in isNotMainProcess that speaks of "the fixed app package" becomes false and needs rewording. The setter has to be called before onInit. Once onInit has succeeded for a context, later calls with that same context skip the process check entirely, so changing the name afterwards has no effect until a new context arrives. The javadoc should say so. The value lives on the instance. Since the constructor overwrites the shared instance, a host that constructs a second helper probably loses the setting, which is worth a note for callers, though getInstance users keep one object.

Two examples. A process named "com.dalvebex.hgzy:push" with the default setting is not equal to "com.dalvebex.hgzy", so isNotMainProcess returns true, as it does today. An app with package "com.example.app" that calls setMainProcessName(null) before onInit, running in process "com.example.app", gets true from isNotMainProcess today. With the setting, the expected name becomes "com.example.app", the comparison matches, the method returns false, and onInit initializes EMChat and returns true.

A test should cover three things. The default still accepts "com.dalvebex.hgzy" and rejects a ":push" suffix. An explicit name matches case-insensitively. A null or empty name falls back to the context's package name, and a null process name stays secondary in every mode.

@@ -72,6 +72,29 @@
 	// 判断SDK是否初始化
 	private boolean sdkInited= false;
 
+	private final static String DEFAULT_MAIN_PROCESS_NAME= "com.dalvebex.hgzy";
+
+	/**
+	 * Name of the process in which onInit initializes the SDK. Defaults to the fixed app package;
+	 * null or empty means the package name of the context passed to onInit.
+	 */
+	private String mainProcessName= DEFAULT_MAIN_PROCESS_NAME;
+
+	/**
+	 * Sets the main process name checked by isNotMainProcess. Must be called before onInit: once
+	 * onInit has succeeded for a context, repeat calls with that context skip the check. Pass null
+	 * or an empty string to use the application's own package name.
+	 */
+	public void setMainProcessName(String processName)
+	{
+		mainProcessName= processName;
+	}
+
+	public String getMainProcessName()
+	{
+		return mainProcessName;
+	}
+
 	public boolean onInit(Context context) 
 	{ // 判断SDK是否已经初始化
 		// Stays true when nothing needs doing. It becomes false only when the call runs in a
@@ -457,11 +480,17 @@
 	 */
 	@Override public boolean isNotMainProcess() {
 		// A null process name (no running process matched this pid) counts as a secondary process.
-		// So does any name other than the fixed app package, compared case-insensitively.
+		// So does any name other than the configured main process name (the context's package
+		// name when none is set), compared case-insensitively.
 		boolean isNotMainProcess = false;
 		int pid = android.os.Process.myPid();
 		String processAppName = getProcessName(pid);
-		if (processAppName == null ||(!processAppName.equalsIgnoreCase("com.dalvebex.hgzy"))) {
+		String expectedName= mainProcessName;
+		if(TextUtils.isEmpty(expectedName))
+		{
+			expectedName= appContext.getPackageName();
+		}
+		if (processAppName == null ||(!processAppName.equalsIgnoreCase(expectedName))) {
 			Log.i(TAG, "第三方SDK " + " processAppName:" + processAppName);
 			isNotMainProcess = true;
 		}
